The search for the procpar and text files that go with a phasefile can give wrong answers. A path such as ./phasefile or ../phasefile never has its real parent directory searched, so a valid spectrum is not recognised. A phasefile directly under a file system root is reported as having a procpar even when none exists. A directory that happens to be called procpar or text is taken for the file itself. The search should only ever yield an existing file, beside the phasefile or one directory up, however the path is written.

The job of this search is simple to state: given a phasefile, look for procpar and for text in the same directory, and if that fails, in the directory above. The present code states it twice, once in findProcpar and once in findTextFile, with the same nesting of conditions. Both copies share the same three faults, so whatever I do has to reach both of them.

The first fault is how the second directory is reached. The code takes file.toAbsolutePath().getParent() and, when the first look fails, calls getParent() again. That method works on the names in the path and only drops the last one. Making a path absolute does not remove "." or ".." from it, so when the directory part ends in one of those, dropping it does not go up a level.

Take ./phasefile with the working directory /data/exp1/datdir, and procpar in /data/exp1. The absolute path is /data/exp1/datdir/./phasefile, so the first directory is /data/exp1/datdir/. and it holds no procpar. The second getParent() gives /data/exp1/datdir, which is the same directory again. The inner check sets procpar to null and hasProcpar answers false, although the file is exactly where the search promises to look. The plain name phasefile from the same place works.

With ../phasefile it is worse. From /data/exp1/datdir/sub the first directory is /data/exp1/datdir/sub/.., which is right, but dropping the last name gives /data/exp1/datdir/sub. That is a step down, not up. The real parent, /data/exp1, is skipped, and a procpar lying in sub would be accepted even though it has nothing to do with this phasefile.

The second fault is in the root case. For /phasefile the first directory is / and procpar becomes /procpar. If that does not exist, the code asks for the parent of /, gets null, and skips the block that would have reset the variable. The method then returns /procpar, a path already known to be missing, and hasProcpar says true. findTextFile does the same with /text.

That answer matters because hasProcpar decides how a file is treated: both the file type detection and the spectrum loading ask it before they settle on a phasefile. A false yes sends them down this route and the failure then probably surfaces later, when the missing file is read. A false no means a good spectrum is passed over.

The third fault is the use of Files.exists. It is true for a directory as well, and text is an ordinary enough name for one. If a directory called text sits beside the phasefile and the real text file is one level up, the first look succeeds and the second never happens. Files.isRegularFile asks the question that is really meant, and since it follows symbolic links by default, a linked procpar still counts.

I want one shared method for the search, findCompanion, that takes the phasefile and the wanted name. It returns as soon as it has an existing regular file, and returns null at every other exit. With that shape there is no variable holding an unchecked guess, which is what makes the root case go wrong today. findProcpar and findTextFile keep their signatures and their isPhasefile check, and pass on only the name.

For the step up I considered normalising the whole absolute path at the start. That is shorter, but normalize() is also purely textual: if b is a symbolic link, /a/b/../c/phasefile and its normalised form can be different files. Such a path works today, because the lookup hands the names to the file system as they are. I do not want to break it in order to mend the dot cases.

toRealPath() is the other candidate. It resolves links, which means that a linked data directory would be searched from its target instead of from where the user sees it, and it throws IOException, which neither method handles at present. So I normalise only where getParent() is actually wrong, namely when the directory ends in "." or "..". Path.endsWith compares whole names, so a directory called run. is not affected. The first look always uses the directory as given.

Under the new lines ./phasefile starts the same way, with /data/exp1/datdir/. holding nothing. That directory ends in ".", so it is normalised to /data/exp1/datdir, and its parent is /data/exp1. The method returns /data/exp1/procpar and hasProcpar is true. For /phasefile without a procpar, the parent of / is null, findCompanion returns null, and hasProcpar is false.

One rare case stays imperfect. If the directory ends in ".." straight after a symbolic link, the normalised step up may differ from what the file system would say. Today's step is wrong there too, since it lands on the link itself, so nothing that works is lost. For ordinary absolute paths with a regular procpar or text file, the same path comes back as before, so importing those spectra does not change.

What callers can notice is limited to the faulty cases: dotted paths now find files one level up, and root paths or directories of the same name no longer pass as files. A null from findTextFile is nothing new, as it is already the result when both directories lack the file. The comment on hasProcpar should say that only a regular file counts, and the class comment is a good place for the search order, since it is now a single rule.

Tests should build a temporary directory with procpar and text in it and a phasefile in a subdirectory, then ask hasProcpar through sub/phasefile, sub/./phasefile and sub/inner/../phasefile, all of which should be true. A further case puts a directory called procpar beside the phasefile, once with a real file above it and once without, expecting true and then false. The root case is awkward to set up on a real disk, so it would need an in-memory file system or careful reading instead.

@@ -13,6 +13,9 @@
 
 /**
  * Class encapsulates access to varian phasefile spectra.
+ * <p>
+ * The procpar and text files that go with a phasefile are looked for in the directory of the
+ * phasefile first, then in the directory above it.
  */
 public final class VarianPhasefile extends ProcparSpectrum {
 
@@ -28,7 +31,8 @@
 		phasefile = filePath;
 	}
 	
-    // true if a procpar file exists beside the passed phasefile or in its parent directory
+    // true if a procpar file exists beside the passed phasefile or in the directory above it;
+    // a directory called procpar does not count
     public static boolean hasProcpar( Path filePath ) {
     	return findProcpar( filePath ) != null;
     }
@@ -40,53 +44,40 @@
         return new PhasefilePanel();
     }
 	
+	/**
+	 * Finds the file with the passed name in the directory of the passed file or, failing that,
+	 * in the directory above it.
+	 * 
+	 * @return the path of an existing regular file, or null if neither directory holds one
+	 */
+	private static Path findCompanion( Path file, String name ) {
+		Path directory = file.toAbsolutePath().getParent();
+		if( directory == null ) {
+			return null;
+		}
+		
+		Path companion = directory.resolve( name );
+		if( Files.isRegularFile( companion ) ) {
+			return companion;
+		}
+		
+		// if not found beside the file, look in the parent directory
+		directory = getParentDirectory( directory );
+		if( directory == null ) {
+			return null;
+		}
+		
+		companion = directory.resolve( name );
+		return Files.isRegularFile( companion ) ? companion : null;
+	}
+	
 	private static Path findProcpar(Path file) {
-		Path procpar = null;
-		//noinspection ConstantConditions
-		if( isPhasefile( file ) ) {
-			Path path = file.toAbsolutePath().getParent();
-			if( path != null ) {
-				procpar = path.resolve( "procpar" );
-				
-				// if not found beside the file, look in the parent directory
-				if( !Files.exists( procpar ) ) {
-					path = path.getParent();
-					if( path != null ) {
-						procpar = path.resolve( "procpar" );
-						if( !Files.exists( procpar ) ) {
-							procpar = null;
-						}
-					}
-				}
-			}
-		}
-		return procpar;
+		return isPhasefile( file ) ? findCompanion( file, "procpar" ) : null;
 	}
 	
 
 	private static Path findTextFile( Path filePath ) {
-		Path text = null;
-		
-		//noinspection ConstantConditions
-		if( isPhasefile( filePath ) ) {
-			Path path = filePath.toAbsolutePath().getParent();
-			if( path != null ) {
-				text = path.resolve( "text" );
-				
-				// if not found beside the file, look in the parent directory
-				if( !Files.exists( text ) ) {
-					path = path.getParent();
-					if( path != null ) {
-						text = path.resolve( "text" );
-						if( !Files.exists( text ) ) {
-							text = null;
-						}
-					}
-				}
-			}
-		}
-		
-		return text;
+		return isPhasefile( filePath ) ? findCompanion( filePath, "text" ) : null;
 	}
 	
 	/**
@@ -98,6 +89,19 @@
 	
 	@Override protected double getLeftPhase() {	
 		return 0.0;
+	}
+	
+	/**
+	 * Returns the directory above the passed absolute directory, or null if it is a root.
+	 */
+	private static Path getParentDirectory( Path directory ) {
+		// Path.getParent() only drops the last name, which does not lead up a level when that
+		// name is "." or "..". Other paths are left alone, because normalize() can change the
+		// meaning of a path that contains symbolic links.
+		if( directory.endsWith( "." ) || directory.endsWith( ".." ) ) {
+			directory = directory.normalize();
+		}
+		return directory.getParent();
 	}
 	
 	private static boolean isPhasefile(Path file) {
